The battery part of the device snapshot is thin and partly unreliable. Only a charging flag and a level fraction are recorded. The level is computed by dividing level by scale with no checks. If the broadcast lacks those extras, or reports a zero scale, we get 1.0 (a "full" battery), a negative number, Infinity or NaN instead of the documented -1.

I want the battery group to report an honest "unknown" level in those cases. I also want it to expose the power source, health, temperature, voltage, status, technology and presence from the same broadcast, so that code holding a DeviceInfo can read them.

Today gatherBatteryInfo registers a null receiver for ACTION_BATTERY_CHANGED to fetch the sticky intent. From that intent it keeps exactly two things. The first is `charging`, which is true when EXTRA_STATUS is CHARGING or FULL. The second is `batteryLevel`, computed as EXTRA_LEVEL divided by EXTRA_SCALE as a float. Both extras are read with a default of -1. When there is no sticky intent at all, the else branch sets `charging` to false and `batteryLevel` to -1. The comment claims that -1 is the "no data" value, but the arithmetic does not respect that.

The weak spot is the division. With both extras missing, -1 / -1f is 1.0, so the device looks fully charged. With only the scale missing, a level of 45 gives -45.0. With a scale of 0, a level of 50 gives Infinity and a level of 0 gives NaN. Every one of these values flows straight into `snapshot()` as the `batteryLevel` argument. Anything downstream sees a plausible-looking number or a non-finite double, not the -1 sentinel that the no-intent path uses.

The second gap is that the sticky intent already carries much more than status and level, and we throw it away. EXTRA_PLUGGED, EXTRA_HEALTH, EXTRA_TEMPERATURE, EXTRA_VOLTAGE, EXTRA_TECHNOLOGY and EXTRA_PRESENT all come in the same intent at no extra cost. `charging` also conflates two questions: whether the battery is filling, and whether external power is connected. A device can be plugged in while reporting NOT_CHARGING, or it can report FULL. Callers who care about the power source have no way to ask for it.

I want the level to be computed in one small static helper, `computeBatteryLevel(level, scale)`. It returns -1 when the level is negative or the scale is not positive, and otherwise returns `level / (float) scale`. I am deliberately keeping the float division rather than switching to double. With level 45 and scale 100 the current code stores 0.45f widened to double, and the helper returns exactly the same value. Valid readings therefore do not shift by a rounding hair, and only the broken cases change. Level 0 with a positive scale stays a valid 0.0.

I also considered clamping results above 1 when a level exceeds its scale. I am not doing that. The current code passes such a reading through unchanged, and silently capping it would hide a device quirk rather than report it. The task is about values that are meaningless, not values that are merely odd.

For the richer data I am adding a group of public fields next to the existing battery and charging ones. `batteryPlugged` is the raw EXTRA_PLUGGED value. `batteryStatusCode` is the raw EXTRA_STATUS value. `batteryHealth`, `batteryTemperature` in degrees Celsius, `batteryVoltage` in millivolts, `batteryTechnology` and `batteryPresent` complete the set. Keeping the raw integer codes, rather than mapping them to my own enum, means callers can compare them with the BatteryManager constants they already know. It also means I invent no new vocabulary.

The status field is named `batteryStatusCode` on purpose. The method currently uses a local called `batteryStatus` for the intent, so I rename that local to `sticky` and keep the field name free of any shadowing confusion.

Every field needs a clear "unknown" value, because the no-intent branch has to overwrite all of them. This matters when gatherBatteryInfo is ever called again on the same object. The integer codes use -1, matching the getIntExtra defaults. Temperature uses NaN, because -1 °C is a real temperature; I read it with an Integer.MIN_VALUE default so that a missing extra can be told apart. The technology string becomes null, and presence becomes false. EXTRA_TEMPERATURE is in tenths of a degree, so 312 becomes 31.2 after dividing by 10.0.

I am restructuring the method with an early return for the null intent. The nine fallback assignments then sit together, and the main path reads straight down. `charging` keeps its exact current meaning: CHARGING or FULL. I update the comment to point out that `batteryPlugged` answers the separate question of whether power is connected.

On top of the raw plug code I am adding two small readers. `isExternallyPowered()` is true only for a positive plug value, so both unknown (-1) and on-battery (0) give false. `getPowerSourceName()` maps AC, USB and wireless to short names, 0 to "battery", and anything else to "unknown".

BATTERY_PLUGGED_WIRELESS only exists from API 17, so I mark that method with @TargetApi(17). This follows the file's own @TargetApi(16) on gatherTelephonyInfo. The constant is a compile-time int, so it is inlined and the switch still runs on older releases, where wireless simply never appears.

I am not extending `snapshot()`. Its call is positional and must match the AdSettings constructor, and from the argument list the battery group contributes only `batteryLevel` and `charging`. Adding parameters there would ripple into AdSettings and whatever reads it. The new fields are therefore reachable only on the DeviceInfo itself, and I say so in the snapshot doc comment and in the class header.

Both constructors already call gatherBatteryInfo, so the second constructor fills the detailed fields from the live broadcast as well. Its doc comment gets a mention of that, since the rest of that constructor copies from settings and a reader might assume the battery detail is copied too.

Caller impact is narrow. Both ways that CachedPageCallable builds a DeviceInfo go straight to `snapshot()`. They see no difference for healthy battery intents and get -1 instead of 1.0, negative, Infinity or NaN for broken ones. That is the intended fix. No existing field is renamed or retyped, and `adsEnabledFlag` is untouched.

A test should pin down the following `computeBatteryLevel` cases:
- (45, 100) gives 0.45f as a double.
- (0, 100) gives 0.0.
- (-1, -1), (45, -1) and (50, 0) each give -1.
- (0, 0) gives -1.

A second test should drive gatherBatteryInfo with a faked context. With a null sticky intent, every detailed field must land on its unknown value and temperature must be NaN. With an intent carrying plugged 2, status FULL and temperature 312, `charging` must be true, `isExternallyPowered()` true, `getPowerSourceName()` "usb" and `batteryTemperature` 31.2.

@@ -4,7 +4,9 @@
  * reads the locale, package versions and display metrics. The second constructor refreshes audio,
  * telephony and battery data, reads build properties and copies every other value from a given
  * AdSettings. Each gather method overwrites only its own group of fields, and snapshot passes the
- * current field values into a new AdSettings.
+ * current field values into a new AdSettings. Both constructors also record detailed battery state
+ * (power source, status, health, temperature, voltage, technology and presence), which is exposed
+ * through public fields only and is not part of the AdSettings snapshot.
  */
 package ads.client;
 
@@ -39,6 +41,10 @@
   public float density;
   public int heightPixels;
   public int widthPixels;
+  /**
+   * Charge as a fraction of the battery scale, for example 0.45 for level 45 of 100, or -1 when
+   * there is no sticky battery intent, the level is negative or the scale is not positive.
+   */
   public double batteryLevel;
 
   // Charging state, build details and feature flag
@@ -49,6 +55,26 @@
    */
   public boolean hasFeatureFlag;
   public String fingerprint, device;
+
+  // Detailed battery state from the sticky ACTION_BATTERY_CHANGED broadcast; these fields are
+  // refreshed by gatherBatteryInfo in both constructors but are not carried into snapshot().
+  /**
+   * Raw EXTRA_PLUGGED value: 0 on battery, a BatteryManager.BATTERY_PLUGGED_* value when external
+   * power is connected, or -1 when unknown.
+   */
+  public int batteryPlugged;
+  /** Raw EXTRA_STATUS value as a BatteryManager.BATTERY_STATUS_* constant, or -1 when unknown. */
+  public int batteryStatusCode;
+  /** Raw EXTRA_HEALTH value as a BatteryManager.BATTERY_HEALTH_* constant, or -1 when unknown. */
+  public int batteryHealth;
+  /** Battery temperature in degrees Celsius, or NaN when unknown. */
+  public double batteryTemperature;
+  /** Battery voltage in millivolts, or -1 when unknown. */
+  public int batteryVoltage;
+  /** Battery technology such as "Li-ion", or null when unknown. */
+  public String batteryTechnology;
+  /** Whether the broadcast reports a battery as present; false when unknown. */
+  public boolean batteryPresent;
 
   // Calculated using PackageManager intent resolution
   public boolean mapsAvailable, browserAvailable;
@@ -115,7 +141,10 @@
     heightPixels = metrics.heightPixels;
   }
 
-  /** Gathers fresh audio, telephony and battery data and takes the rest from a precomputed AdSettings. */
+  /**
+   * Gathers fresh audio, telephony and battery data, including the detailed battery fields, and
+   * takes the rest from a precomputed AdSettings.
+   */
   public DeviceInfo(Context context, AdSettings settings) {
     gatherAudioInfo(context);
     gatherTelephonyInfo(context);
@@ -263,30 +292,52 @@
     }
   }
 
-  /** Populate fields with battery and charging information. */
+  /** Populate fields with battery, charging and power source information. */
   public final void gatherBatteryInfo(Context context) {
     // Registering a null receiver for the sticky battery broadcast only returns the last
     // ACTION_BATTERY_CHANGED intent and keeps no receiver registered.
-    Intent batteryStatus =
+    Intent sticky =
         context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-    if (batteryStatus != null) {
-      int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-      boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
-      boolean isFull = status == BatteryManager.BATTERY_STATUS_FULL;
-      // A status of full is folded into charging, so a fully charged device reports charging as
-      // true.
-      charging = isCharging || isFull;
-      // The level is divided by the scale as a float, so level 45 with scale 100 gives 0.45;
-      // without a sticky intent, batteryLevel is -1.
-      batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-          / (float) batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-    } else {
+    if (sticky == null) {
+      // Without a sticky intent every battery field falls back to its "unknown" value.
       charging = false;
       batteryLevel = -1;
-    }
-  }
-
-  /** Return an AdSettings view populated by the current DeviceInfo. */
+      batteryStatusCode = -1;
+      batteryPlugged = -1;
+      batteryHealth = -1;
+      batteryTemperature = Double.NaN;
+      batteryVoltage = -1;
+      batteryTechnology = null;
+      batteryPresent = false;
+      return;
+    }
+
+    int status = sticky.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+    boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+    boolean isFull = status == BatteryManager.BATTERY_STATUS_FULL;
+    // A status of full is folded into charging, so a fully charged device reports charging as
+    // true. Whether external power is connected is recorded separately in batteryPlugged.
+    charging = isCharging || isFull;
+    batteryStatusCode = status;
+    batteryLevel = computeBatteryLevel(
+        sticky.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+        sticky.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+
+    batteryPlugged = sticky.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    batteryHealth = sticky.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+    // EXTRA_TEMPERATURE is reported in tenths of a degree Celsius, so 312 becomes 31.2.
+    int tenthsCelsius = sticky.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+    batteryTemperature =
+        tenthsCelsius == Integer.MIN_VALUE ? Double.NaN : tenthsCelsius / 10.0;
+    batteryVoltage = sticky.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+    batteryTechnology = sticky.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+    batteryPresent = sticky.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+  }
+
+  /**
+   * Return an AdSettings view populated by the current DeviceInfo. From the battery group only
+   * batteryLevel and charging are passed on; the detailed battery fields stay on this object.
+   */
   public final AdSettings snapshot() {
     // The arguments are positional, so their order must match the AdSettings constructor's
     // parameters; reordering them would silently swap values of the same type.
@@ -322,4 +373,41 @@
         device);
   }
 
+  /**
+   * Turns the raw EXTRA_LEVEL and EXTRA_SCALE values into a fraction. The division stays in float,
+   * so level 45 with scale 100 gives 0.45f; a negative level or a scale that is not positive
+   * yields -1 instead of a negative, infinite or NaN fraction.
+   */
+  static double computeBatteryLevel(int level, int scale) {
+    if (level < 0 || scale <= 0) {
+      return -1;
+    }
+    return level / (float) scale;
+  }
+
+  /** Whether the last battery broadcast reported a connected AC, USB or wireless power source. */
+  public final boolean isExternallyPowered() {
+    return batteryPlugged > 0;
+  }
+
+  /**
+   * Names the power source from batteryPlugged: "ac", "usb", "wireless", "battery" when nothing is
+   * plugged in, or "unknown" for a missing or unrecognised value.
+   */
+  @TargetApi(17)
+  public final String getPowerSourceName() {
+    switch (batteryPlugged) {
+      case BatteryManager.BATTERY_PLUGGED_AC:
+        return "ac";
+      case BatteryManager.BATTERY_PLUGGED_USB:
+        return "usb";
+      case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+        return "wireless";
+      case 0:
+        return "battery";
+      default:
+        return "unknown";
+    }
+  }
+
 }
